When a reader follows a link inside the privacy page, there is no way to return to the policy text: the back key knows nothing about the pages visited in the dialog. Pressing back should return to the previously viewed page first. Only when there is no earlier page should it do what it does today, so people can still read the policy before choosing.

The WebView setup ends by loading the page from `UrlProvider.getInstance().getUrl(4)`, and nothing there connects the back key to the WebView's history. The key therefore goes straight to the dialog's own handling, which only knows whether the dialog may be cancelled. A tapped link most likely opens in the same WebView, so the history does grow. The splash screen sets a choice listener and leaves the dismissible setting alone, while the settings screen passes false to `setDismissible`. As far as I can tell, that means back is ignored on the first and closes the dialog on the second. Neither helps someone who has wandered off the policy.

I want the key handled at the dialog level, through `setOnKeyListener` on `getDialog()`. The dialog consults that listener before its views and before its own back handling, so it works whether or not the dialog is cancelable. A key listener on the WebView itself would depend on focus, and when the error layout replaces the page the WebView may not have it. Allowing cancellation and intercepting it afterwards would be worse, because it would interfere with a setting that callers choose. An extra on-screen button would need layout changes for something the system key already expresses.

The listener steps aside by returning false for any key other than `KEYCODE_BACK`, and also when `canGoBack()` is false. Otherwise it consumes both halves of the press but calls `goBack()` only on `ACTION_UP`, and only if the event is not cancelled. Consuming the down event matters: if it slipped through, the dialog would begin tracking a press that is meant for the page. Acting on the up event alone also keeps a held key from jumping through several pages.

Take a history of the policy followed by one linked page. Today a back press never reaches the WebView, so the reader either stays on the linked page or loses the dialog. With the listener, `canGoBack()` is true, the down event returns true without moving, and the up event calls `goBack()` and shows the policy again. On the next press `canGoBack()` is false, the listener returns false, and the dialog does whatever it does now. A dialog where no link was followed takes that second path from the first press, so its behaviour stays the same.

The one difference a caller will notice is that a cancelable dialog with history needs an additional press to close, which is the point. `getDialog()` has to be non-null when this setup runs; since the view is probably created after the dialog, that should hold. Tests should pin down four cases: a down event with history is consumed without navigating, the matching up event navigates once, a cancelled up event does not navigate, and back without history returns false. I would also check by hand that a linked page which fails to load can be left with back.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +150,30 @@
         // The load starts immediately, so `webView` and `errorLayout` must be assigned before
         // `initWebView` runs, as `onCreateView` does.
         webView.loadUrl(UrlProvider.getInstance().getUrl(4));
+        enableBackNavigation();
+    }
+
+    /**
+     * Lets the back key return through the pages opened from links in the WebView. Without an
+     * earlier page the key keeps its usual effect, which `setCancelable` in `onCreate` decides.
+     */
+    private void enableBackNavigation() {
+        // The dialog asks its key listener before its views and its own back handling, so this
+        // also works while the dialog is not cancelable.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Navigates on release only, so holding the key does not skip several pages. The
+                // press is consumed as well, so the dialog does not start handling it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
 
